The collection keeps every entry when a key is put more than once, but a lookup by key only ever gives back the first one. Callers who store repeated keys have to walk all positions and compare keys themselves to reach the rest. Please let them ask for all values held under a key, in order, with an empty result when there are none. Existing lookups must keep answering as they do now.

The class comment states the situation plainly: keys are not deduplicated, a repeated key keeps every entry, and lookups return the first one. The cause sits in indexOf, whose loop always starts at position 0 and returns as soon as str equals an entry's GradientCard0(). Nothing lets a search carry on past that first hit, so later entries with the same key are stored faithfully but cannot be reached by key. For a container that deliberately accepts repeats, that is half a feature.

I want a public method, allValuesAt, that takes a key and returns a Vector of the matching values. A Vector suits the class, which already keeps its entries in one, and insertion into the result follows the scan, so the order is the order in which the entries are held. The alternative of making put replace an existing entry would remove the repeats instead of exposing them, and would change what callers get today. Having valueAt return a collection when there are several matches would be worse still, since its result would then depend on the data.

To find the later matches I give the scan a starting position. The one-argument indexOf stays and simply asks for a search from 0, so whatever relies on it gets the same index as before. The new method takes each index found, adds the value at that position, and resumes one past it. Because it resumes instead of restarting, gathering all the matches is still a single pass over the entries, and the key comparison remains in one place.

Take entries a=1, b=2, a=3. Today indexOf("a") gives 0, so the value 3 is never reached through the key. With the new method, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 ends at once because 3 is not below the size of 3; the result holds 1 and then 3. For "b" it holds just 2. For "c" the first search gives null and the result is an empty Vector, not null, so callers can loop over it without a check. A null key still fails on str.equals as soon as there is an entry to compare, exactly as the present scan does.

The result is a new Vector on every call, so adding to it or clearing it leaves the stored entries alone. A null value should appear as a null element, since a Vector accepts one, which keeps the number of elements equal to the number of matches. The class comment has to change too, because its claim that lookups return the first one no longer covers every lookup. Tests should pin down the order for a repeated key, the single match, the empty result for an absent key, a repeat in the very last position, and that valueAt("a") still gives 1 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered Vector of AttributeInfo entries and gives map-like access by key. put wraps a
  * value in a new entry and appends it. Lookups scan from the front and compare the key with each
- * entry's GradientCard0(). Keys are not deduplicated, so a repeated key keeps every entry, but
- * lookups return the first one.
+ * entry's GradientCard0(). Keys are not deduplicated, so a repeated key keeps every entry:
+ * containsKey and valueAt with a key stop at the first one, while allValuesAt gathers the value
+ * of each one, in the order the entries are held.
  */
 package o;
 
@@ -52,8 +53,28 @@
         return null;
     }
 
+    /*
+     * Returns the values of all entries stored under the key, in the order the entries are held.
+     * The Vector is a new one on each call, and it is empty when no entry has the key.
+     */
+    public Vector allValuesAt(String str) {
+        Vector found = new Vector();
+        Integer indexOf = indexOf(str, 0);
+        while (indexOf != null) {
+            found.addElement(valueAt(indexOf.intValue()));
+            // Resumes just after the last match, so the whole call is still a single pass.
+            indexOf = indexOf(str, indexOf.intValue() + 1);
+        }
+        return found;
+    }
+
     private Integer indexOf(String str) {
-        for (int i = 0; i < this.items.size(); i++) {
+        return indexOf(str, 0);
+    }
+
+    // Finds the first entry with the key at position from or later.
+    private Integer indexOf(String str, int from) {
+        for (int i = from; i < this.items.size(); i++) {
             // This is a linear search, so each lookup costs O(n) and isEqualTo costs O(n²).
             if (str.equals(((AttributeInfo) this.items.elementAt(i)).GradientCard0())) {
                 return new Integer(i);
